A listener on an ad bean is told about every single provider failure, but never that the whole request has failed. When the last provider in the fallback chain gives up, only the provider code learns that nobody is left, and the bean keeps just the latest error message. An app cannot reliably show a placeholder, skip the ad slot or report why nothing came up. Let apps register for that final outcome, with set and add variants like the other callbacks, and receive every failure that led to it, in order. Existing callbacks must behave as they do today.

When a provider reports a failure, notifyAdFailEvent stores the show type and the message, calls adFailResult with that message, and goes on to the fallback step. The listener therefore hears about one provider at a time. Nothing in that call says whether another provider is about to be tried, so an app that hides its ad slot on the first failure may do so moments before a second provider fills it.

The information does exist, only in the wrong place. The fallback step works out the next provider from nextPlacementProvider, skipping the use provider, and its own comment admits that the result may be null. That null goes straight into callNextAdProvider, which is a lambda supplied by the provider code that reported the failure, not by the app. So the one moment at which the request is known to be lost never reaches a listener.

The second gap is the message. adErrorMsg is a single field and each failure overwrites it, so after two failures only the last text remains on the bean. An app could gather the messages itself in adFailResult, but it would still have to guess when the list is complete, and every app would repeat the same bookkeeping.

Take a request where provider A fails with code "a1" and message "no fill", its next provider is B, and B then fails with code "b1" and message "timeout" with no next provider. Today adFailResult is called twice, first with "no fill" and then with "timeout", callNextAdProvider receives B and then null, and adErrorMsg ends as "timeout". With the new behaviour all of that stays, and one further callback follows, carrying two records: A with "a1" and "no fill", then B with "b1" and "timeout".

The skip rule deserves its own example. Suppose B fails, B's next provider is the use provider, and the use provider has no next provider of its own. The expression then yields null even though B does have a neighbour. Checking nextPlacementProvider for null would miss this case, so I put the final result of the expression in a local value and test that. The expression itself keeps its present form, so the provider handed to callNextAdProvider is the same one as before.

I considered adding a flag to adFailResult instead, something like a last-failure argument. That would change the type of a callback that setAdFailResult and addAdFailResult already expose, and existing handlers would stop compiling. Another route is to expect listeners to look at some state on the bean from inside adFailResult, but that callback runs before the fallback is chosen, so the answer is not known at that point. Moving adFailResult later would alter an order that the comment above notifyAdFailEvent promises. A separate callback, adAllFailResult, avoids all of this.

For the payload I use a small data class, AdFailRecord, nested in the bean, holding the provider, the show type, the ad code and the message. These are the values notifyAdFailEvent already has to hand, so no provider needs to pass anything new. A list of plain strings would be shorter, but it would lose which provider said what, and that is the part a report most needs.

The record is made before adFailResult runs. adProvider is a public var on the bean, and a listener is free to touch it or to start something else. Recording first means the entry names the provider that really failed. It also keeps the order right if the next provider fails synchronously inside callNextAdProvider, because the earlier entry is already in the list when the nested call adds its own.

The position of the new callback relative to callNextAdProvider(null) is a choice. I fire it afterwards. The provider code then gets its null first and can finish whatever it does in that branch, and an app that answers the final failure by starting a fresh request does not have the old chain still unwinding into it. The comment on notifyAdFailEvent has to say this, since it currently speaks of the listener in general and there are now two failure listeners.

The collected failures also need an end. notifyAdAllFail copies the list, clears it, and only then invokes the callback, so the listener holds a snapshot that later failures cannot alter, and a request restarted from inside the handler begins with an empty history. Clearing happens even when no handler is registered, so an app that ignores the feature does not leave old entries behind after an exhausted chain.

A successful show is the other end. If A fails and B then displays, A's failure belongs to a request that worked out. Should B later report an error with nobody left to try, listing A would be misleading, so notifyAdShowEvent clears the list. I do this outside the hasAdShow guard, because the guard only lets the first show through to adShowResult, while every show means that an ad has appeared. The guard and the callback inside it stay as they are.

The registration methods follow the existing pattern. setAdAllFailResult replaces the handler and returns the bean, and addAdAllFailResult wraps the current handler and gives the new one both the previous callback, possibly null, and the records. Like its neighbours, the wrapper does not pass the bean on. That is a little awkward, but an add method that behaved differently from the rest would be worse. The new handler is null until someone registers it, so the bean subclasses and the providers that call notifyAdFailEvent need no adjustment.

One condition lies outside these lines. The final callback depends on the chain really reaching null. If the adFailNextProvider links form a loop, or the use provider's next one leads back to the provider that has just failed, callNextAdProvider keeps receiving a provider and the final outcome never arrives. That would already mean endless retries today, so the links are probably set up to end, but it still has to be checked. I also assume that the provider callbacks arrive on one thread, probably the main one, as the existing flags on the bean already do, so the list has no locking.

Tests should pin down the two-provider example with its exact records and order, and check that adFailResult is still called once per failure with the same messages. Another should cover the skipped use provider that yields null. A third should fail A, show B, then fail B, and expect only B's record. It is also worth checking that callNextAdProvider receives null before the final callback runs, that nothing final fires while a next provider exists, and that an added handler gets the previous one to call.

@@ -4,7 +4,8 @@
  * in lastAdCode. Each notify method first records the show type and then calls the matching
  * callback. The click and show callbacks fire at most once per bean, while close, reward and fail
  * fire on every call. On failure the bean logs the error, picks the provider to try next through
- * AdManager and hands it to the caller. The set methods replace a callback, and the add methods
+ * AdManager and hands it to the caller. When no provider is left, the all-fail callback receives
+ * every failure collected on the way. The set methods replace a callback, and the add methods
  * wrap the current one so that the new handler decides whether to call it.
  */
 package com.elvolin.ad
@@ -47,6 +48,38 @@
     protected var adFailResult: ((BaseAdEventBean, String) -> Unit)? = null
     protected var adRewardResult: ((BaseAdEventBean, Boolean) -> Unit)? = null
 
+    /**
+     * Called when a provider has failed and no other provider is left to try. The list holds the
+     * failures that led there, oldest first.
+     */
+    protected var adAllFailResult: ((BaseAdEventBean, List<AdFailRecord>) -> Unit)? = null
+
+    /**
+     * 单个广告提供商的失败记录
+     */
+    data class AdFailRecord(
+        /**
+         * 失败的广告提供商
+         */
+        val adProvider: AdProvider,
+        /**
+         * 失败时的展示类型
+         */
+        val adShowType: AdShowType,
+        /**
+         * 失败的广告代码
+         */
+        val adCode: String,
+        /**
+         * 失败信息
+         */
+        val errorMsg: String)
+
+    /**
+     * Failures since the last ad was shown or the last time all providers had failed.
+     */
+    private val adFailRecords = mutableListOf<AdFailRecord>()
+
 
     /**
      * 获取广告代码
@@ -115,6 +148,9 @@
 
     open fun notifyAdShowEvent(showType: AdShowType, interactionType: Int) {
         this.adShowType = showType
+        // An ad came up after all, so the failures before it no longer count. This applies to
+        // every show, not only to the first one.
+        adFailRecords.clear()
         // Same once-only guard as clicks, using hasAdShow.
         if(!hasAdShow) {
             hasAdShow = true
@@ -129,12 +165,15 @@
     }
 
     /**
-     * The order is: update state, call adFailResult, log, then choose the fallback, so the
-     * listener always runs before callNextAdProvider.
+     * The order is: update state, record the failure, call adFailResult, log, then choose the
+     * fallback, so adFailResult always runs before callNextAdProvider. When no provider is left,
+     * adAllFailResult runs last, after callNextAdProvider has received null.
      */
     open fun notifyAdFailEvent(adCode: String, showType: AdShowType, errorMsg: String, callNextAdProvider: (BaseAdProvider?) -> Unit) {
         this.adShowType = showType
         this.adErrorMsg = errorMsg
+        // Recorded before the listener runs, because the listener may change adProvider.
+        adFailRecords.add(AdFailRecord(adProvider, showType, adCode, errorMsg))
         adFailResult?.invoke(this, errorMsg)
 
         Log.e(BaseAdEventBean::class.simpleName + ":kt", "provider:${adProvider.type}, showType:${showType.type}, adCode:${adCode}, msg:$errorMsg")
@@ -159,9 +198,24 @@
             val nextPlacementProvider = realAdProvider.adFailNextProvider
             // If the next provider is the use provider, which was tried first, it is skipped and
             // the one after it is passed, so the same provider is not retried. That result may be
-            // null.
-            callNextAdProvider(if(nextPlacementProvider?.adProvider == AdManager.getUseProvider().adProvider) nextPlacementProvider.adFailNextProvider else nextPlacementProvider)
-        }
+            // null, which means that no provider is left to try.
+            val nextProvider = if(nextPlacementProvider?.adProvider == AdManager.getUseProvider().adProvider) nextPlacementProvider.adFailNextProvider else nextPlacementProvider
+            callNextAdProvider(nextProvider)
+            if(nextProvider == null) {
+                notifyAdAllFail()
+            }
+        }
+    }
+
+    /**
+     * 所有广告提供商都失败
+     * The records are copied and cleared before the callback runs, so a handler that starts a new
+     * request on this bean begins with an empty history.
+     */
+    private fun notifyAdAllFail() {
+        val records = adFailRecords.toList()
+        adFailRecords.clear()
+        adAllFailResult?.invoke(this, records)
     }
 
     open fun setAdCloseResult(result: (BaseAdEventBean) -> Unit) : BaseAdEventBean {
@@ -181,6 +235,15 @@
 
     open fun setAdFailResult(result: (BaseAdEventBean, String) -> Unit) : BaseAdEventBean {
         this.adFailResult = result
+        return this
+    }
+
+    /**
+     * Unlike the fail callback, which fires for each provider, this one fires only when no
+     * provider is left to try.
+     */
+    open fun setAdAllFailResult(result: (BaseAdEventBean, List<AdFailRecord>) -> Unit) : BaseAdEventBean {
+        this.adAllFailResult = result
         return this
     }
 
@@ -234,6 +297,18 @@
         return this
     }
 
+    /**
+     * result receives the previous all-fail callback and the collected failures, and must call
+     * that callback to keep the earlier handling.
+     */
+    open fun addAdAllFailResult(result: (((BaseAdEventBean, List<AdFailRecord>) -> Unit)?, List<AdFailRecord>) -> Unit) : BaseAdEventBean {
+        val innerResult = adAllFailResult
+        adAllFailResult = { _, records ->
+            result.invoke(innerResult, records)
+        }
+        return this
+    }
+
     open fun addAdRewardResult(result: (((BaseAdEventBean, Boolean) -> Unit)?, Boolean) -> Unit) : BaseAdEventBean {
         val innerResult = adRewardResult
         adRewardResult = { _, b ->
